The title bar ignores getTitleBgColor: screens that override it to get a coloured bar see no change. The hook should decide the bar's background when the screen is created, and screens should also be able to recolour the bar later, for example after loading data.

BaseActivity declares getTitleBgColor as an overridable hook returning Color.WHITE, but nothing reads it. initTitle finds title_layout, sets only its visibility from isNeedTitle, and wires the left and right views. A subclass that overrides getTitleBgColor therefore gets whatever background base_activity probably sets in XML. The hook looks like a supported option but does nothing. There is also no way to change the bar colour once onCreate has finished, short of each subclass looking up R.id.title_layout itself.

initTitle holds titleView and runs before initView, so calling setBackgroundColor(getTitleBgColor()) there colours the bar before initView runs. I considered caching the title layout in a field for later use. A protected final setter that looks up title_layout again with findViewById is enough, though, and matches how initTitle finds its views. Making the setter final keeps it in line with initLeftTv and initRight. getTitleBgColor keeps its name and default so existing overrides start working unchanged.

One consequence a caller will notice: screens that do not override the hook now get an explicit white bar. Before, they showed whatever background the layout gave the bar, which is probably also white, but this still needs to be checked against base_activity. setBackgroundColor replaces any background drawable on the bar. A screen with isNeedTitle returning false still gets the colour applied, but the bar stays GONE, so nothing shows. A test should check that an override returning Color.RED leaves title_layout with a red ColorDrawable after onCreate, and that a later setTitleBgColor(Color.BLUE) replaces it.

For example, a subclass returning Color.parseColor("#FF5A8C") from getTitleBgColor shows the layout's own bar colour today. With the new lines its bar is drawn in that pink from the first frame. A subclass that calls setTitleBgColor(Color.BLACK) in a network callback currently has no such helper. With the new lines it turns the bar black at that moment.

@@ -85,6 +85,9 @@
 		// Hiding the bar through isNeedTitle still looks up its views and sets listeners, so the
 		// helpers work when the bar is hidden.
 		titleView.setVisibility(isNeedTitle() ? View.VISIBLE : View.GONE);
+		// The bar colour comes from getTitleBgColor, so subclasses can override it before
+		// initView runs; setTitleBgColor changes it later.
+		titleView.setBackgroundColor(getTitleBgColor());
 		mLeftTv = (TextView) findViewById(R.id.left_tv);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mRightTv = (TextView) findViewById(R.id.right_tv);
@@ -152,6 +155,15 @@
 
 	protected int getTitleBgColor() {
 		return Color.WHITE;
+	}
+
+	/**
+	 * Recolours the title bar after onCreate, for screens whose bar colour depends on state. The
+	 * initial colour still comes from getTitleBgColor.
+	 */
+	protected final void setTitleBgColor(int color) {
+		View titleView = findViewById(R.id.title_layout);
+		titleView.setBackgroundColor(color);
 	}
 
 	protected void onLeftClickAction() {
